The buff effect can only be set up by reading it from a data stream, so building one in code means writing its 9 bytes by hand first. That is awkward for scripted or test setups. Code should be able to set the buff code, flag and both value encodings directly.

Today the four fields that drive `apply` are `code`, `flag`, `index` and `shortIndex`. The only way to fill them is `read`, which pulls a short, a boolean, an int and a short from a `DataInputStream`, in that fixed big-endian order. The class is created with its no-argument constructor in many places in the program, and nothing else fills these fields. To build an effect in code, for example "add buff 5 with literal value 7 and a short from caster slot 3", a caller has to write those exact bytes to a buffer, wrap the buffer in a stream and call `read`. Getting the byte order wrong fails silently.

I want a plain public method that takes the same four values and assigns them, and I place it next to `read` so the two stay in step. I do not add a constructor with arguments. Every caller uses `new SortedRecordReader()`, so any new constructor would also need an explicit no-arg one kept alongside it. A method keeps all existing construction unchanged and does not touch the stream format that saved data depends on.

The new method stores raw values and does not re-encode them. That way it keeps exactly the convention that `apply` already documents: non-negative means a slot in `customData`, negative means the negated literal. The same edge cases carry over unchanged. A zero index still means slot 0. `Integer.MIN_VALUE` still stays negative. `Short.MIN_VALUE` still wraps after the narrowing cast. The doc comment on `read` says the fields are zero "until read runs", which stops being the whole story. I update it to name both ways in.

For example, calling the new method with code 5, flag true, index -7 and shortIndex 3, then `apply`, gives temp1 = 7 and temp2 = caster.customData[3]. `addBuff` then receives (5, caster, 7, true, that short). This is the same result as `read` on the bytes 00 05 01 FF FF FF F9 00 03. A test should check exactly that equivalence, plus the default case where neither method has run and both values come from customData[0].

@@ -154,7 +154,8 @@
     /**
      * Fields are read in a fixed order: short code, boolean flag, int index, short shortIndex.
      * That is 9 bytes, big-endian, and the order must match whatever wrote the stream. Until read
-     * runs, all four fields are 0 or false, so apply would read customData[0] for both values.
+     * or configure runs, all four fields are 0 or false, so apply would read customData[0] for
+     * both values.
      */
     @Override
     public void read(DataInputStream stream) throws Exception {
@@ -163,4 +164,16 @@
         index = stream.readInt();
         shortIndex = stream.readShort();
     }
+
+    /**
+     * Sets the same four fields that read takes from a stream, so the effect can be built in code
+     * without writing its bytes first. index and shortIndex use the same encoding as in apply:
+     * non-negative values are slots in the caster's custom data, negative ones negated literals.
+     */
+    public void configure(short code, boolean flag, int index, short shortIndex) {
+        this.code = code;
+        this.flag = flag;
+        this.index = index;
+        this.shortIndex = shortIndex;
+    }
 }
